The properties dialog for a multi-value field group checks the minimum and maximum occurrence separately, but never against each other. A user can enter a minimum of 5 and a maximum of 2, press Save, and the group ends up with bounds that no content can satisfy.

Save should refuse a minimum greater than the maximum. The dialog should stay open, leave the group untouched, mark both boxes and show a short message saying what is wrong. Equal bounds remain valid, and a blank box keeps its meaning: 1 for the minimum, unlimited for the maximum.

The dialog exists to edit two numbers that only make sense as a pair, yet onSave treats them as two unrelated values. It calls validate on txtMin and then on txtMax, returns if either call says no, and otherwise goes straight to group.setMin and group.setMax followed by hide. Nothing between the two checks and the two setters looks at both numbers at once, so the relationship between them is never examined.

With "5" in the minimum box and "2" in the maximum box, each text is an integer within the 1 to 99 range that the class comment gives, so both flags come out true. The present lines then set the minimum to 5 and the maximum to 2 on the group and close the dialog. The user gets no hint that anything is off, and the group now demands at least five and at most two occurrences. Whatever later enforces these bounds probably cannot be satisfied, and the failure would show up far from the place where the mistake was made.

The check belongs in onSave, after the individual checks and before the first setter. Before the individual checks it would have to cope with text that is not a number; after the first setter it would be too late, because the group would already hold half of the new state. Placed in between, it keeps the property the dialog already aims for: either both bounds are written or neither is.

I do not want to push this into validate. That method takes a single TextBox and answers a question about that box alone, and it runs once for each box. Teaching it about a partner box would make the result depend on the order of the calls and would mix two different rules. A separate private method that takes the two parsed values is clearer, and it lets onSave parse each box once into a local Integer, compare the two, and hand the very same values to the setters.

Blank needs care, since it is a legitimate entry and parses to null. The tips state the defaults: 1 for a blank minimum and unlimited for a blank maximum. A blank maximum can never be too small. A blank minimum counts as 1, and an entered maximum has to be at least 1 to count as valid, so that combination cannot be contradictory either. A contradiction therefore needs two entered numbers, and the method can accept as soon as either value is null. That also avoids unboxing a null.

Two inputs show that ordinary saves stay as they are. With a blank minimum and "3" as the maximum, the present lines store null and 3 and close; the new lines parse the same null and 3, accept the pair because the minimum is null, store them and close. With "3" in both boxes the pair means exactly three occurrences, which is sensible, so the comparison has to be less than or equal rather than strictly less. The comparison goes through intValue, so "9" and "10" are ordered as numbers and not as text.

For "5" and "2" the new lines parse 5 and 2, find that 5 is not less than or equal to 2, and return before the group is even fetched. The dialog remains open with the user's text still in the boxes, so correcting one digit and pressing Save again is enough.

Silently repairing the input is the obvious alternative, either by swapping the two numbers or by raising the maximum to the minimum. I reject both. The dialog cannot know which of the two numbers is the typing error, and storing something the user did not enter is worse than asking again. The existing treatment of bad input is to mark the box and stay open, and this case should follow it.

Marking alone is not enough here, though. Both boxes get ERROR_STYLE because either may be the wrong one, but each number looks fine by itself, and the tips only speak of integers from 1 to 99. A user looking at 5 and 2 with error marks would reasonably conclude that the dialog is broken. So a Label beneath the table states the rule, using the same words as the dialog's field captions, Min Occurrence and Max Occurrence. It is created with its fixed text and stays hidden until the check fails. Label and VerticalPanel are already in use here, so no import is needed.

Stale feedback is the other thing to get right. The boxes take care of themselves: validate removes ERROR_STYLE from a box that passes, and it runs for both boxes on every save, before the pair is compared. The message has no such cleanup, so onSave hides it first. If the user goes from 5 and 2 to "ab" and 2, the message disappears, the maximum loses its mark, and the minimum should be marked for its own fault. The comment in validate about clearing earlier marks should mention that the pair check can set them too.

One consequence is worth knowing. A group that already carries a minimum above its maximum will still open, but it cannot be saved until the pair is put right. That is the wanted outcome, since the dialog is where such a pair gets repaired. The constructor keeps its signature, so the code that opens the dialog with new ComplexFieldPropertiesDialog(widget) is unaffected. The header comment and the class comment describe what Save checks and need the extra rule.

A test should pin down that 5 and 2 leaves the group's previous bounds alone, keeps the dialog open, marks both boxes and shows the message. It should also cover 3 and 3, 9 and 10, blank with 3, and 5 with blank, all of which must save. A last case should fail first with 5 and 2, change the maximum to 7, save again, and find 5 and 7 in the group and the dialog closed. Since these are GWT widgets, such a test probably has to run in a GWT test environment and click the Save button.

@@ -1,8 +1,9 @@
 /*
  * Edits the minimum and maximum occurrence of the field group behind a complex field widget in a
  * modal dialog. The constructor fills the read-only name and both bounds from the group, showing
- * blank for a null bound, and enables Save by client authorization. Save validates both boxes and
- * only then writes both bounds back into the group, with blank becoming null, and closes. Cancel
+ * blank for a null bound, and enables Save by client authorization. Save validates each box and
+ * then the two bounds together, refusing a minimum above the maximum with a message. Only then
+ * does it write both bounds back into the group, with blank becoming null, and close. Cancel
  * closes without touching the group.
  */
 package com.sysavio.cms.portal.content.client.contentclass.dialog;
@@ -22,18 +23,23 @@
 
 /**
  * Properties of a multi-value field group: its minimum and maximum occurrence. The same rules as
- * FieldPropertiesDialog apply: blank means default, else an integer from 1 to 99.
+ * FieldPropertiesDialog apply: blank means default, else an integer from 1 to 99. In addition the
+ * minimum must not be greater than the maximum, where a blank minimum counts as 1 and a blank
+ * maximum as unlimited.
  */
 public class ComplexFieldPropertiesDialog extends DialogBox
 {
     private static final String TIP_MIN = "Enter positive integer from 1 to 99. Leave the field blank to use default (1) value.";
     private static final String TIP_MAX = "Enter positive integer from 1 to 99. Leave the field blank to use default (unlimited) value.";
+    private static final String MSG_ORDER = "Min Occurrence must not be greater than Max Occurrence.";
     private static final String ERROR_STYLE = "WidgetValidationError";
 
     private final ContentClassComplexFieldWidget widget;
     private final TextBox txtName = new TextBox();
     private final TextBox txtMin = new TextBox();
     private final TextBox txtMax = new TextBox();
+    // Explains why two bounds that are fine on their own are refused together.
+    private final Label lblOrderError = new Label(MSG_ORDER);
 
     public ComplexFieldPropertiesDialog(ContentClassComplexFieldWidget widget)
     {
@@ -94,16 +100,21 @@
 
         VerticalPanel rootPanel = new VerticalPanel();
         rootPanel.add(table);
+        // Stays hidden until a save fails because the minimum is above the maximum.
+        lblOrderError.setVisible(false);
+        rootPanel.add(lblOrderError);
         rootPanel.add(buttonPanel);
         setWidget(rootPanel);
     }
 
     /**
-     * Writes both bounds into the group only when both are valid; else marks the invalid boxes and
-     * stays open.
+     * Writes both bounds into the group only when each is valid and the minimum is not above the
+     * maximum; else marks the offending boxes and stays open.
      */
     private void onSave()
     {
+        // The message of an earlier failed save must not outlive the values it was about.
+        lblOrderError.setVisible(false);
         // Both boxes are validated in separate statements, so an invalid min does not stop max
         // from being checked and marked.
         boolean minValid = validate(txtMin);
@@ -111,12 +122,36 @@
         if (!minValid || !maxValid) {
             return;
         }
-        UIContentClassFieldGroup group = widget.getGroup();
-        group.setMin(parseInt(txtMin.getValue()));
         // Blank text parses to null, which clears the bound to its default; e.g. "" gives null and
         // " 5" gives 5.
-        group.setMax(parseInt(txtMax.getValue()));
+        Integer min = parseInt(txtMin.getValue());
+        Integer max = parseInt(txtMax.getValue());
+        // The group is written only after this check, so a refused pair leaves it untouched.
+        if (!validateOrder(min, max)) {
+            return;
+        }
+        UIContentClassFieldGroup group = widget.getGroup();
+        group.setMin(min);
+        group.setMax(max);
         hide();
+    }
+
+    /**
+     * Checks two bounds that are each valid on their own against each other. When the minimum is
+     * greater than the maximum, marks both boxes, shows the message and returns false.
+     */
+    private boolean validateOrder(Integer min, Integer max)
+    {
+        // A blank maximum is unlimited, and a blank minimum counts as 1, which no valid maximum is
+        // below. So only two entered numbers can contradict each other; equal ones do not.
+        if (min == null || max == null || min.intValue() <= max.intValue()) {
+            return true;
+        }
+        // Either number may be the mistaken one, so both boxes are marked.
+        txtMin.addStyleName(ERROR_STYLE);
+        txtMax.addStyleName(ERROR_STYLE);
+        lblOrderError.setVisible(true);
+        return false;
     }
 
     private boolean validate(TextBox box)
@@ -131,7 +166,8 @@
                 return false;
             }
         }
-        // Removing the style on success clears a mark left by an earlier failed save.
+        // Removing the style on success clears a mark left by an earlier failed save, whether it
+        // was set here or by validateOrder.
         box.removeStyleName(ERROR_STYLE);
         return true;
     }
